The click listener that the fault-photo list and the screen-appearance manual share takes a bare int to pick its behaviour. Only 0 is handled explicitly. Every other number falls into the description-dialog branch, and a mismatched adapter or payload surfaces only later, as a ClassCastException deep inside a click.

The two supported kinds should be named. Any unknown type code, or an adapter or payload that does not fit the chosen kind, should be refused with a clear message when the listener is built, not when a user taps. Behaviour for the two existing uses must not change.

Today the listener stores an adapter, a Serializable payload and an int type, and does all of its work in onClick. A switch with a single case 0 sends type 0 to MultiPhotosActivity, treating the adapter as a MachineDetectResultTextAdapter and the data as an ItemVOList. Everything else lands in default, which casts the adapter to ScreenAppearanceManualAdapter and the data to String and shows a QuestionDescriptionDialog. The existing comments already admit the weak spot: a payload that is not an ItemVOList throws ClassCastException at the cast, and the default branch only works when the data happens to be a String.

The cause is that the type code and the runtime classes of adapter and data are three independent values that nothing ties together. The program uses two codes: MachineDetectResultTextAdapter passes itself, an item and 0, and ScreenAppearanceManualAdapter passes itself, questionDesc and 1. Nothing says that 1 is the meaning of the non-zero branch, so a future 2 would silently behave like 1. A wrong pairing is only discovered when someone taps the view, far from the place where the listener was created.

I want the contract to be explicit and checked once. I name the two kinds as public constants TYPE_FAULT_PHOTOS = 0 and TYPE_QUESTION_DESC = 1. Their values equal the literals the callers already pass, so both construction sites compile and behave exactly as now, and they can switch to the names later. The constructor then validates the combination. For each known type it checks that the adapter and the data are instances of the expected classes. Any other code throws IllegalArgumentException naming the bad value.

I considered keeping the check inside onClick and catching ClassCastException there. That still reports the mistake at tap time and would swallow real failures, so validating in the constructor is the better fit. I also considered dropping the int and giving the class two static factories. That would break the public constructor and the public type field that other code may read, so I keep both unchanged.

The validation tolerates null for adapter and data. It rejects only a non-null value of the wrong class. That keeps null cases on today's paths. For type 0, a null payload fails at the click, in openFaultPhotos, as it does now. For type 1, a null String reaches QuestionDescriptionDialog.Launcher.show as before. Refusing null would be a separate decision that the task does not ask for. The helper builds its message from getSimpleName of the expected and the actual class. That covers the adapter and the data alike, and the two cases in the constructor stay short.

onClick becomes a plain dispatch. Each branch's body moves into its own private static method, openFaultPhotos and showQuestionDescription, taking the already-typed adapter and payload. The switch keeps only the two named cases. No default is needed because the constructor has already refused every other code. The method bodies keep their calls in the same order. That includes the getClass calls on the adapters, the throwaway new QuestionDescriptionDialog(), the extras "extra_paths", "extra_title", "extra_content" and "extra_desc" with the same JSON encoding, and the string resource 2131886780. The stored extras format that MultiPhotosActivity decodes is therefore untouched.

Two comments become false and need mending. The file header says "any other type" shows the description dialog; it now has to describe type 1 and say that other codes are refused at construction. The in-branch comment about a ClassCastException at the ItemVOList cast now points at the constructor check instead. The remark that the dialog branch expects String data moves into showQuestionDescription with the same meaning. The note that the adapter's context must be an XActivity stays, because that cast is not validated up front.

Two examples show the difference. Take new MultiPhotoClickListener(screenAdapter, "desc", 2). Today it constructs fine and a tap shows the dialog through the default branch. With the change it throws IllegalArgumentException "Unknown click type: 2" immediately. Now take new MultiPhotoClickListener(resultAdapter, "text", 0). Today construction succeeds and the first tap throws ClassCastException at the ItemVOList cast. With the change construction throws IllegalArgumentException "Type 0 expects data of ItemVOList but got String". The two real call sites, with an ItemVOList and 0 and with a String and 1, pass validation and do exactly what they do today.

A test should pin down several things. Both real pairings construct and keep their type field. An unknown code such as 2 or -1 is refused. Each kind refuses the other kind's adapter and payload classes. Null data is still accepted at construction for both kinds. The constants keep the values 0 and 1, since callers may still pass the literals.

@@ -1,9 +1,11 @@
 /*
- * Click handler with two branches selected by a type code. Type 0 treats the adapter as a
+ * Click handler with two branches selected by a type code. Type 0 (TYPE_FAULT_PHOTOS) treats the adapter as a
  * MachineDetectResultTextAdapter and the data as an ItemVOList. It starts MultiPhotosActivity with
  * the fault media paths and option description as JSON, the name as title and a string resource as
- * content. Any other type shows the String data in a QuestionDescriptionDialog on the XActivity
- * behind a ScreenAppearanceManualAdapter. The extras use the same keys as MediaItemClickListener's
+ * content. Type 1 (TYPE_QUESTION_DESC) shows the String data in a QuestionDescriptionDialog on the
+ * XActivity behind a ScreenAppearanceManualAdapter. Any other type code, and any adapter or payload
+ * of the wrong class for the chosen type, is refused when the listener is created, not on click.
+ * The extras use the same keys as MediaItemClickListener's
  * image branch, so both lists open the same screen in the same way.
  */
 package app.listener;
@@ -25,50 +27,76 @@
 import java.io.Serializable;
 
 public final class MultiPhotoClickListener implements View.OnClickListener {
+    /** Opens MultiPhotosActivity for the fault media of an ItemVOList. */
+    public static final int TYPE_FAULT_PHOTOS = 0;
+    /** Shows a String description in a QuestionDescriptionDialog. */
+    public static final int TYPE_QUESTION_DESC = 1;
+
     public final int type;
     public final Serializable data;
     public final RecyclerView.Adapter adapter;
 
     public MultiPhotoClickListener(RecyclerView.Adapter adapter, Serializable data, int type) {
+        switch (type) {
+            case TYPE_FAULT_PHOTOS:
+                requireKind(adapter, MachineDetectResultTextAdapter.class, "adapter", type);
+                requireKind(data, ItemVOList.class, "data", type);
+                break;
+            case TYPE_QUESTION_DESC:
+                requireKind(adapter, ScreenAppearanceManualAdapter.class, "adapter", type);
+                requireKind(data, String.class, "data", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.data = data;
     }
 
+    private static void requireKind(Object value, Class<?> expected, String what, int type) {
+        // null is let through here; only a value of the wrong class is refused up front.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + what + " of "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        final int t = type;
-        final Serializable data = this.data;
-        final RecyclerView.Adapter adapter = this.adapter;
-        switch (t) {
-            case 0:
-                MachineDetectResultTextAdapter machineDetectResultTextAdapter = (MachineDetectResultTextAdapter) adapter;
-                // A payload that is not an ItemVOList throws ClassCastException here.
-                final ItemVOList itemVOList = (ItemVOList) data;
-                Context context = machineDetectResultTextAdapter.context;
-                machineDetectResultTextAdapter.getClass();
-                Intent intent = new Intent(context, MultiPhotosActivity.class);
-                // Each list is turned into one JSON String extra, so the receiver must decode it
-                // again.
-                intent.putExtra("extra_paths", GsonUtil.toJson(itemVOList.getFaultMediaPaths()));
-                intent.putExtra("extra_title", itemVOList.getName());
-                // Uses the same resource id as the image-result branch, so both show the same
-                // content text.
-                intent.putExtra("extra_content", context.getResources().getString(2131886780));
-                intent.putExtra("extra_desc", GsonUtil.toJson(itemVOList.getOptionDescription()));
-                context.startActivity(intent);
+        // The constructor has already refused unknown types and mismatched adapter or data classes.
+        switch (type) {
+            case TYPE_FAULT_PHOTOS:
+                openFaultPhotos((MachineDetectResultTextAdapter) adapter, (ItemVOList) data);
                 break;
-            default:
-                ScreenAppearanceManualAdapter screenAppearanceManualAdapter = (ScreenAppearanceManualAdapter) adapter;
-                // This branch expects String data; the same field holds an ItemVOList only for
-                // type 0.
-                final String content = (String) data;
-                screenAppearanceManualAdapter.getClass();
-                new QuestionDescriptionDialog();
-                // The adapter's context must be an XActivity to provide the support fragment
-                // manager the dialog is shown on.
-                QuestionDescriptionDialog.Launcher.show(((XActivity) screenAppearanceManualAdapter.context).getSupportFragmentManager(), content);
+            case TYPE_QUESTION_DESC:
+                showQuestionDescription((ScreenAppearanceManualAdapter) adapter, (String) data);
                 break;
         }
     }
+
+    private static void openFaultPhotos(MachineDetectResultTextAdapter machineDetectResultTextAdapter, ItemVOList itemVOList) {
+        Context context = machineDetectResultTextAdapter.context;
+        machineDetectResultTextAdapter.getClass();
+        Intent intent = new Intent(context, MultiPhotosActivity.class);
+        // Each list is turned into one JSON String extra, so the receiver must decode it
+        // again.
+        intent.putExtra("extra_paths", GsonUtil.toJson(itemVOList.getFaultMediaPaths()));
+        intent.putExtra("extra_title", itemVOList.getName());
+        // Uses the same resource id as the image-result branch, so both show the same
+        // content text.
+        intent.putExtra("extra_content", context.getResources().getString(2131886780));
+        intent.putExtra("extra_desc", GsonUtil.toJson(itemVOList.getOptionDescription()));
+        context.startActivity(intent);
+    }
+
+    private static void showQuestionDescription(ScreenAppearanceManualAdapter screenAppearanceManualAdapter, String content) {
+        // This branch takes String data; the same field holds an ItemVOList only for
+        // TYPE_FAULT_PHOTOS.
+        screenAppearanceManualAdapter.getClass();
+        new QuestionDescriptionDialog();
+        // The adapter's context must be an XActivity to provide the support fragment
+        // manager the dialog is shown on.
+        QuestionDescriptionDialog.Launcher.show(((XActivity) screenAppearanceManualAdapter.context).getSupportFragmentManager(), content);
+    }
 }
